Saving a user's profile locally does more work than it needs and is hard to follow. The save first looks up the usercode in current_users, then updates with the same condition spelled out a second time, and keeps a result nobody reads. The column mapping sits in the middle of the database handling, and the isFixed value is written from two branches. Please simplify this so that each step appears once and the mapping reads on its own. The stored values, the untouched table for an unknown usercode, and the returned true must stay as they are.

parseResult does three jobs in one run of lines: it opens the database, translates the record into a ContentValues, and decides whether to write. The last part is the most roundabout. It queries current_users for the usercode, checks that getCount() is above zero, moves the cursor to the first row, and then calls update with the same table, the same "usercode=?" clause and the same argument array built again. Nothing is ever read from the cursor, and the update's return value lands in a local called inserted that is never used and whose name is wrong for an update.

The lookup is there to keep an unknown usercode from changing anything, but the where clause already guarantees that. An SQL update touches only the rows that match and never creates one, so with no match it changes zero rows. Asking first and then updating under an identical condition gives the same table contents as updating straight away. Dropping the query also removes the cursor, its close call and the Cursor import, and leaves the table name and the condition written once.

Take usercode 42. If current_users has a row for it, the present lines get a count of 1, run the update on that row and return true; the new lines run the same update on the same row and return true. If there is no such row, the present lines get a count of 0 and skip the update, while the new lines issue an update that matches nothing. In both versions the table is unchanged, no row appears and the result is still true. Should several rows share a usercode, both versions update all of them, because the clause is the same.

The isFixed branch has a similar shape: two put calls for one column, differing only in the value. I fold the condition into one boolean, that the user is the AppConfig instance and that instance is visible, and put 1 or 0 from it. For the AppConfig instance with isVisible() true, both forms store 1; with it false, both store 0. For any other record both store 0, and because the && short-circuits, isVisible() is still not asked in that case. The comparison has to remain by reference, so I keep == and do not swap in equals.

With the write reduced to one call, the mapping is what remains in the way, so I move it into a private method, currentUsersValues, that returns the ContentValues. An alternative is to share the where clause and its arguments through locals and keep the query, but that only tidies the repetition and preserves a step with no effect. Another is update followed by insert when nothing matches, which would be a real change: this class deliberately adds no row, and I want that to hold.

Order matters a little. The helper is called as an argument of update, so the record's getters still run after getWritableDatabase(), as they do now, and getUserCode() is read after them. The database is closed after the write and before the return, as today. If the update throws, the database is left open just as it is now; I leave that alone, since it is a different concern from this simplification, though there is at least no cursor left behind any more.

One difference deserves a check. The update statement is now prepared even when no row matches, so a column name missing from the table would surface for an unknown usercode too, where today it surfaces only for a known one. The columns are probably all defined by CurrentUsersSchema, since otherwise every save for an existing user would already fail, but I would confirm it against that schema.

Nothing changes for callers. FriendSearchTask constructs this request with a message, activity, user id and user, and the constructor stays as it is. A test should pin down a known usercode having its row rewritten, an unknown one leaving the table with the same rows and still yielding true, and isFixed for three records: the AppConfig instance while visible, the same instance while not visible, and an ordinary user, expecting 1, 0 and 0.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Message;
 
@@ -35,6 +34,19 @@
 		super.parseResult(collection);
 		PPCarDbHelper dbHelper = new PPCarDbHelper(activity, 1, new CurrentUsersSchema());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The where clause alone limits this to the existing row of that usercode; no row is added
+		// from here. A usercode with no row leaves the table unchanged, yet the method still
+		// returns true.
+		db.update("current_users", currentUsersValues(), "usercode=?", new String[]{Integer.toString(user.getUserCode())});
+		db.close();
+		return true;
+	}
+
+	/**
+	 * Maps the user's getters onto the columns of the current_users table. The usercode is left
+	 * out, as it only selects the row to update.
+	 */
+	private ContentValues currentUsersValues() {
 		ContentValues values = new ContentValues();
 		// Each put pairs a column with a getter exactly as written, so changing one side alone
 		// moves data into a different column.
@@ -49,25 +61,12 @@
 		values.put("thmPhotoURL", user.getContent());
 		// isFixed reflects visibility only when the record is the app's own AppConfig instance,
 		// compared by reference; any other user gets 0.
-		if ( user == AppConfig.getInstance() ) {
-			values.put("isFixed", AppConfig.getInstance().isVisible() ? 1 : 0);
-		}
-		else {
-			values.put("isFixed", 0);
-		}
+		boolean fixed = user == AppConfig.getInstance() && AppConfig.getInstance().isVisible();
+		values.put("isFixed", fixed ? 1 : 0);
 		values.put("latitude", user.getLatitude());
 		values.put("longitude", user.getLongitude());
 		values.put("lastcity", user.getCity());
 
-		// Only the existing row of that usercode is updated; no row is added from here.
-		Cursor r = db.query("current_users", new String[]{"usercode"}, "usercode=?", new String[]{Integer.toString(user.getUserCode())}, null, null, null, null);
-		// A usercode with no row leaves the table unchanged, yet the method still returns true.
-		if( r.getCount() > 0 ) {
-			r.moveToFirst();
-			long inserted = db.update("current_users", values, "usercode=?", new String[]{Integer.toString(user.getUserCode())});
-		}
-		r.close();
-		db.close();
-		return true;
+		return values;
 	}
 }
